When a test asks for a row or a text the screen does not show, the shared test helpers fail without saying what was on the screen. Tapping a missing row ends in a bare NullPointerException, and a missing list row gives only its title. The failure should name the missing text and list the texts the screen does show, so a broken test can be diagnosed without a debugger.

The helpers locate views by the text they show. `textView` walks the visible tree and returns the first text view whose trimmed text equals the wanted one, or null. `tapRow` uses that result at once. It calls `view.getParent()` in the condition of its while loop without checking the result first. So when the text is absent, the test dies with a NullPointerException that does not mention the text. `row` is better: it throws an AssertionError, but the message is only "no row " plus the title. A wrong title, a typo in a Chinese label or a list that has not loaded yet all look the same. The person reading the failure still has to rerun the test and inspect the views by hand.

What is wanted is a message that shows what was actually there. I will add a small collector that walks the tree the same way `textView` does. It skips views that are not VISIBLE and descends into every ViewGroup. It gathers the trimmed, non-empty text of each text view in layout order. `tapRow` then throws an AssertionError when `textView` returns null, naming the text and the collected list. `row` appends the same list, gathered from the list view it searched, to its existing message. I am not adding a separate null-returning variant or a retry. The helpers are meant to assert, and the only gap is the content of the failure. Keeping the same visibility rule as `textView` matters: the message must list exactly the texts the lookup could have matched. Listing hidden views would mislead.

The method is package-visible under the name `shownTexts`. Tests can print or assert on what a screen shows, just as some already do with their own private helpers. I avoid the name `visibleTexts`, because at least one test class calls a helper of that name unqualified. Its own method would still win, but a distinct name avoids confusion. Lists come from `java.util` written out in full, the same way the file already spells out androidx and the frame library classes inline. That means no import is needed.

Take a list whose rows show "企业安全生产指定学习" and "3学时". Today `row(list, "月度安全学习")` throws "no row 月度安全学习". After the change it throws "no row 月度安全学习 among [企业安全生产指定学习, 3学时]". For `tapRow(root, "未完成考试")` on a screen without that text, today the NullPointerException comes from the loop condition. After the change the failure is an AssertionError starting "no text 未完成考试 among [" and followed by every visible text of the screen. When the text is present, both helpers behave exactly as before. The new code runs only on the failure path, so every existing caller gets the same row or performs the same tap.

Edge cases: empty or whitespace-only texts, such as placeholder labels, are left out so the list stays readable. Buttons and edit texts are TextViews, so they appear as well, which is useful. A test worth adding would ask `row` for an absent title and check that the AssertionError message contains a title that is present.

@@ -50,6 +50,9 @@
     /** Taps the row of a list or grid that shows text, as a finger on that row would. */
     static void tapRow(View root, String text) {
         View view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " among " + shownTexts(root));
+        }
         while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof
                 com.android.frame.view.linearlistview.LinearListView)
                 && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -79,6 +82,31 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shownTexts(list));
+    }
+
+    /** The trimmed, non-empty texts of the visible text views under root, in layout order. */
+    static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
